The banner goods list always loads ten rows per page, and a screen that wants a denser or lighter page has no way to ask for it. Let whoever creates the presenter choose the page size, keeping ten for those that choose nothing. The signed row count must always match the one sent, and a page size below one should be refused immediately.

Today requestListGoods writes the page size as a literal twice: once as String.valueOf(10) under the rows key of the map that MD5Attestation signs, and once as the fifth argument of bannerGoodsList. The comment beside them warns that the two must change together, or the signed value differs from the one sent. So the page size is out of a caller's reach, and even a maintainer who adjusts it by hand has to remember both spots.

I want the number to live in one place and be set by whoever builds the presenter. A rows field does that: both the signed map and the call read it, so the warning turns into a plain statement of fact. The existing one-argument constructor delegates with a default of 10, which matters because BannerListActivity creates the presenter with only itself as the viewer and should keep getting what it gets now.

The other obvious route is an extra parameter on requestListGoods. I decide against it because page numbers only mean something relative to a constant page size. BannerListActivity asks for further pages by incrementing its page counter, and the server probably computes the offset from page and rows. If page 1 went out with 10 rows and page 2 with 20, the second answer would probably begin at item 21 and items 11 to 20 would never appear. A final field set at construction rules that out for the life of the presenter. It also leaves the signature of requestListGoods alone, and that method overrides one declared in the contract interface.

Take skipId 42 and page 3. Under the present lines the signed map holds page=3 and rows=10, and the call passes 10. Under the new lines, a presenter built with only a viewer yields exactly the same values. One built with a page size of 20 signs rows=20 and passes 20. A page size of 0 or -5 makes no sense for a list, so the constructor throws IllegalArgumentException with the offending number in the message, which points at the mistaken caller instead of leaving it to surface as an odd server reply. I set no upper bound: whether the server caps the row count still has to be checked before a screen picks a large one.

The class comment speaks of a fixed row count of 10, which stops being true, so it has to be reworded along with the comment next to the rows entry. A test should pin down three things: the default presenter still signs and sends 10, a presenter given 20 uses 20 in both the signed map and the call, and 0 is rejected while 1 is accepted. The equality of the signed and sent values is the most valuable of these, since a mismatch there would probably make the server turn the request down.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of goods for a banner's skip target and delivers it to a view. requestListGoods
  * reads webSite, clientId, token and mobileMac from SharedPreferencesUtils. It signs them with
- * MD5Attestation together with skipId, page and a fixed row count of 10, then calls
+ * MD5Attestation together with skipId, page and a row count (10 unless set otherwise), then calls
  * bannerGoodsList through RetrofitInit. A success passes bean.data to getListGoodsSuccess. A
  * failure tells the view through getListGoodsError first and then shows the error.
  */
@@ -31,7 +31,27 @@
      * Weak reference to the view, dereferenced with get() each time a result arrives.
      */
     private WeakReference<BannerContract.IBannerListViewer> viewer;
+    /**
+     * Rows requested per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Rows requested per page. Fixed for the life of the presenter, because page numbers only line
+     * up with each other while the page size stays the same.
+     */
+    private final int rows;
     public BannerListPresenter(BannerContract.IBannerListViewer viewer) {
+        this(viewer, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of goods to request per page, at least 1
+     */
+    public BannerListPresenter(BannerContract.IBannerListViewer viewer, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
         this.viewer = new WeakReference<BannerContract.IBannerListViewer>(viewer);
     }
 
@@ -48,16 +68,16 @@
         paramMap.put("skipId",String.valueOf(skipId));
         paramMap.put("webSite",String.valueOf(webSite));
         paramMap.put("page",String.valueOf(page));
-        // The page size 10 appears both here and as the fifth argument of bannerGoodsList, and the
-        // two literals must change together or the signed rows value differs from the one sent;
-        // page 3 sends page=3 and rows=10 in both places.
-        paramMap.put("rows",String.valueOf(10));
+        // The rows field is used both here and as the fifth argument of bannerGoodsList, so the
+        // signed rows value always equals the one sent; with the default page size, page 3 sends
+        // page=3 and rows=10 in both places.
+        paramMap.put("rows",String.valueOf(rows));
         paramMap.put("clientId",String.valueOf(clientId));
         paramMap.put("token",String.valueOf(token));
         paramMap.put("mobileMac",mobileMac);
         String paramString = MD5Attestation.signParamString(paramMap);
         RetrofitInit.getApi()
-                .bannerGoodsList(skipId,webSite,clientId,page,10,token,mobileMac,paramString)
+                .bannerGoodsList(skipId,webSite,clientId,page,rows,token,mobileMac,paramString)
                 .compose(Transformers.<BaseLatestBean<BannerListData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<BannerListData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<BannerListData>>() {
